Removing favorite points from the tree works on one point at a time. Even when several points are selected, only the lead selection is looked at: the confirmation names just that node and only that point is removed. Clearing out a group, or points spread over several groups, means repeating the action and the confirmation once per point. The remove action should handle every point in the current selection with a single confirmation that names them all. Each point's color should still go back to the shared table, and every affected group should end up refreshed, selected and saved.

Today `actionPerformed` reads only `jtree.getSelectionPath()`, which is the lead path. The confirmation is built from that one node's `toString()`. If the node is a `TreeNodeFavoriteDBPoint`, that one point is removed from its group's `getFavoritePoints()` list and its color is written back into `CanvasTrend.CURVE_COLORS`. The group's children are refreshed, the group path is selected and the tree is saved for the group's parent dir. Any other selected paths are ignored. The tree is probably in the default discontiguous selection mode, so a user can select several points. The action then quietly drops all but one of them, which is both a gap and a surprise.

The wanted behaviour is to gather every selected path whose last component is a point node and ask once. After confirmation, each of those points is removed. I keep the lead-node read exactly as it is. Its comment about a null selection still holds. It also covers the message when no point is among the selected nodes, and then the confirmation shows the same text as now and nothing changes. When points are selected, the message argument becomes their names joined with ", ". For a single selected point that is exactly `node.toString()`, so the single-point dialog text stays the same.

I move the collecting of point paths and the building of the names into two small private helpers. That keeps `actionPerformed` readable and mirrors how the method already splits into confirm, then mutate. `getSelectionPaths()` can return null in principle, so the collector returns an empty list in that case. In practice the lead-path line would already have thrown, as it does today.

Order matters for the removal itself. `refreshChildren()` probably rebuilds the group's child nodes, which would detach the old point nodes and make their `getParent()` useless. So I first walk all point paths. For each one I take its parent group, record the color, remove the `FavoriteDBPoint` from the group's list and write the color into `CURVE_COLORS` at the group's new size, as today. Each distinct group is remembered together with its tree path, which is the point path's parent path. Only after every removal is each group refreshed once.

The color slot rule stays as it is, applied once per removal. Take a group of 3 points where two are selected, say A then B in selection order. Removing A leaves size 2, so A's color lands in `CURVE_COLORS[2]`. Removing B leaves size 1, so B's color lands in `CURVE_COLORS[1]`. That matches two single removals done one after the other in the same order. A selection of one point in a group of 3 gives what it gives today: the list shrinks to 2 and the color goes to index 2.

After refreshing, I still call `expandPath` on each removed point path, as the current code does for its one path, so that call's effect does not change. Then I select the group paths with `setSelectionPaths`. For one point this selects its group, the same as `setSelectionPath(path.getParentPath())` now. For points in two groups, both groups end up selected, which seems the natural place for the user to continue.

Saving happens after the lists and children are updated, as before, so the saved data no longer holds the removed points. Points can sit under different dirs, and `UtilFavoriteGroup.saveTree` takes one `TreeNodeFavoriteDir`. So I collect the distinct parent dirs of the affected groups and save once per dir, keeping the existing cast and its comment. Saving per point would write the same dir repeatedly for no gain. `updateUI()` is then called once at the end.

I considered looping over the old single-point block once per selected path, but that fails. After the first group refresh and the selection change, later paths may point at detached nodes, and the same dir would be saved several times with the user asked once. Gathering first and then mutating avoids both problems. Removing whole groups when a group node is selected would be another extension, but it needs the dir's group list, which this action does not touch yet. I leave non-point nodes as they are.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `StringBuilder` and the enhanced for loop are fine, since the file already relies on the varargs form of `MessageFormat.format`. The caller only sets the tree and the application name through `setJTree` and `setApplicationName`, and those stay untouched. Identity-based `contains` on the group and dir lists is enough, because the tree nodes are probably plain node objects without value equality.

A test should pin down several things. A single selected point still gives the same message, removal, color slot, selection and one save. Two points in one group give two color slots, one refresh and one save, with the group selected. Points in groups under two dirs give one save per dir. A selection with no point node shows the lead node's name and leaves the tree unchanged. Cancelling the dialog leaves everything untouched.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -48,40 +50,84 @@
 		// throws.
 		Object obj = jtree.getSelectionPath().getLastPathComponent();
 		TreeNode node = (TreeNode) obj;
-		String msg = MessageFormat.format(Constants.MSG_REMOVE_ENSURE, node
-			.toString());
+		List<TreePath> pointPaths = getSelectedPointPaths();
+		String msg = MessageFormat.format(Constants.MSG_REMOVE_ENSURE,
+			getRemoveNames(node, pointPaths));
 		int result = JOptionPane.showConfirmDialog(SwingUtilities
 			.getRoot(jtree), msg, Constants.DIALOG_TITLE_NOTE,
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result != JOptionPane.OK_OPTION)
 			return;
-		// Only point nodes are handled; any other confirmed node leaves the tree unchanged.
-		if (node instanceof TreeNodeFavoriteDBPoint) {
-			TreePath path = jtree.getSelectionPath();
-			TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) node
+		// Only selected point nodes are handled; if none is a point the tree stays unchanged.
+		if (pointPaths.isEmpty())
+			return;
+		List<TreeNodeFavoriteGroup> groups = new ArrayList<TreeNodeFavoriteGroup>();
+		List<TreePath> groupPaths = new ArrayList<TreePath>();
+		// All points are removed before any group is refreshed, so every parent is still valid.
+		for (TreePath path : pointPaths) {
+			TreeNodeFavoriteDBPoint treeNodeFavoriteDBPoint = (TreeNodeFavoriteDBPoint) path
+				.getLastPathComponent();
+			TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) treeNodeFavoriteDBPoint
 				.getParent();
-			TreeNodeFavoriteDBPoint treeNodeFavoriteDBPoint = (TreeNodeFavoriteDBPoint) node;
 			// 恢复此被删除点的颜色到数组中
 			Color color = treeNodeFavoriteDBPoint.getFavoriteDBPoint()
 				.getColor();
 			treeNodeFavoriteGroup.getFavoriteGroup()
 				.getFavoritePoints().remove(
 					treeNodeFavoriteDBPoint.getFavoriteDBPoint());
-			// The index is the group's size after the removal: a group of 3 points shrinks to 2,
-			// so the color is written into CURVE_COLORS[2].
+			// The index is the group's size after each removal: a group of 3 points shrinks to 2,
+			// so the color is written into CURVE_COLORS[2]; a second point then goes to [1].
 			CanvasTrend.CURVE_COLORS[treeNodeFavoriteGroup.getFavoriteGroup()
 				.getFavoritePoints().size()] = color;
+			if (!groups.contains(treeNodeFavoriteGroup)) {
+				groups.add(treeNodeFavoriteGroup);
+				groupPaths.add(path.getParentPath());
+			}
+		}
+		for (TreeNodeFavoriteGroup treeNodeFavoriteGroup : groups)
 			treeNodeFavoriteGroup.refreshChildren();
+		for (TreePath path : pointPaths)
 			jtree.expandPath(path);
-			// Selects the group that held the removed point.
-			jtree.setSelectionPath(path.getParentPath());
-			// Saving runs after the list and child nodes are updated, so the saved tree no longer
-			// holds the point; the group's parent must be a TreeNodeFavoriteDir or the cast
-			// throws.
-			UtilFavoriteGroup.saveTree(jtree, applicationName,
-				(TreeNodeFavoriteDir) treeNodeFavoriteGroup.getParent());
-			jtree.updateUI();
+		// Selects the groups that held the removed points.
+		jtree.setSelectionPaths(groupPaths.toArray(new TreePath[groupPaths
+			.size()]));
+		// Saving runs after the lists and child nodes are updated, so the saved tree no longer
+		// holds the points; each group's parent must be a TreeNodeFavoriteDir or the cast
+		// throws. Every affected dir is saved once.
+		List<TreeNodeFavoriteDir> dirs = new ArrayList<TreeNodeFavoriteDir>();
+		for (TreeNodeFavoriteGroup treeNodeFavoriteGroup : groups) {
+			TreeNodeFavoriteDir dir = (TreeNodeFavoriteDir) treeNodeFavoriteGroup
+				.getParent();
+			if (!dirs.contains(dir))
+				dirs.add(dir);
 		}
+		for (TreeNodeFavoriteDir dir : dirs)
+			UtilFavoriteGroup.saveTree(jtree, applicationName, dir);
+		jtree.updateUI();
+	}
+
+	private List<TreePath> getSelectedPointPaths() {
+		List<TreePath> pointPaths = new ArrayList<TreePath>();
+		TreePath[] paths = jtree.getSelectionPaths();
+		if (paths == null)
+			return pointPaths;
+		for (TreePath path : paths) {
+			if (path.getLastPathComponent() instanceof TreeNodeFavoriteDBPoint)
+				pointPaths.add(path);
+		}
+		return pointPaths;
+	}
+
+	private String getRemoveNames(TreeNode node, List<TreePath> pointPaths) {
+		if (pointPaths.isEmpty())
+			return node.toString();
+		StringBuilder names = new StringBuilder();
+		for (TreePath path : pointPaths) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(path.getLastPathComponent().toString());
+		}
+		return names.toString();
 	}
 
 	public JTree getJTree() {
